When a user registers for a tournament, the screen shows no progress while it waits for an account to be linked, and that wait has no end. If the link never arrives, the user sees neither the tournament page nor an error.

Registration should show the loading state while it runs and give up after a reasonable time. It should then show and report an error, and keep the registration info in place. Another register click should go on waiting for that tournament. It must not sign the user up again, count a second sign-up or ask for a deposit.

The weak point is the step between `selectTournament` and `openTournamentPage`. `registerForTournament` selects the tournament, tracks the sign-up, and then calls `awaitTournamentRelation`. That function collects `getAccountsState()` with `first` and returns only when some account has a `relation` whose id matches the tournament. Nothing bounds that call. If no such state is ever emitted, the coroutine stays suspended until its scope is cancelled, and the page never opens.

The user cannot tell that this is happening. The branch of `onRegisterClick` for short funds calls `view?.setLoading(true)` before it does its work, but the registration job never touches the loading state. Silence is therefore the only signal, both for a slow link and for one that never comes. The exception handler does not help either, because a `first` that keeps waiting throws nothing.

I want to keep the wait itself. The existing comment says that opening the page waits for the accounts state to report the link, not just for `selectTournament` to return, and the page probably relies on that link. Opening the page anyway once the time is up would break this rule, so a missing link has to end in an error. For the limit I use `withTimeoutOrNull` from kotlinx.coroutines, a library the presenter already uses for `first`. `withTimeout` would throw a cancellation-type exception instead, which coroutine exception handlers normally do not receive, so the timeout could end the job silently.

`awaitTournamentRelation` then returns a `Boolean`. The block's result is the accounts value that satisfied the predicate, so a non-null result means the link arrived and null means the limit passed. I set the limit to 30 seconds in a named constant. That number is a judgement, not something the code dictates: it should leave room for a slow accounts update and still be short enough that the user gets an answer.

A timeout here differs from a failed request. By the time the wait starts, `selectTournament` has already returned, so the sign-up has probably gone through on the server. If the next click simply ran everything again, it would select the same tournament a second time and call `trackSignUp` again, which would inflate the sign-up count. The second selection might even be rejected. The presenter therefore needs to remember that the selection succeeded and that only the link is outstanding.

I store the id of the selected tournament rather than a plain flag. A presenter can be bound to a view again, and that view may carry a different tournament, for which a flag would be wrong. Comparing the stored id with `tournament.id` makes the state apply only to the tournament it belongs to. For the same reason the job copies the id into a local value before it suspends, so the selection, the stored id and the wait all refer to one tournament.

The funds check needs the same knowledge. `onRegisterClick` opens the cashier when `hasEnoughRealFunds` is false and there is no active benefit. If signing up takes the fee from the real balance, a user who had just enough money is short on the second click and would be asked to deposit for a tournament already joined. While the link is outstanding, the click has to bypass that check. I put the new condition first, so neither the balance nor the benefit is consulted in that case.

Take a tournament with id 7, a fee of 100 and a real balance of 100, where the link never arrives. Under the present lines the first click selects tournament 7, tracks one sign-up and waits without end. Under the new lines the same click turns loading on, selects, stores 7 and waits for 30,000 ms. `awaitTournamentRelation` then returns false, loading goes off, and the error is shown and reported.

Now suppose the fee has been taken, so the balance is 0, and the user clicks register again with no benefit active. Today the condition is true and the cashier opens. With the stored id 7 equal to `tournament.id`, the condition is false and registration resumes with only the wait. If an account whose `relation` id is 7 has appeared by then, `first` returns as soon as it sees that state. The stored id is cleared and the page opens, still with a single `trackSignUp`.

The loading state has to go off on every way out, including a failure inside `selectTournament`, so it sits in a `finally` block. I decide what to do with the result only after that block, which means loading is already off when the page opens or the timeout error appears. If `selectTournament` throws, the stored id is never set, so a later click checks the funds and selects again as it does now. I clear the id once the link arrives so that a later registration starts from scratch.

On a timeout I show the generic error string that the request failures use, but I do not call `showEmpty`. Emptying the view would remove the information the user needs for another attempt. The report goes through `RegistrationException` like the others, with a cause that names the tournament id. One limit remains: the stored id lives in the presenter, so a new instance knows nothing about the earlier selection. Two clicks during one wait can also still start two jobs; whether the loading state blocks input has to be checked in the view.

Tests should use virtual time and a controllable accounts flow. One case emits no matching relation, advances past the limit, and expects one error, one report, loading off and no screen change. A second click with a balance below the fee should then produce no cashier launch, no second `selectTournament` and no second `trackSignUp`, and should open the page once the relation is emitted. Two more cases matter: a link within the limit opens the page without an error, and a failing `selectTournament` leaves the next click free to select again.

@@ -3,9 +3,11 @@
  * tournament, shows the mapped registration info, and logs one analytics event that depends on
  * whether the real balance covers the fee in the current currency. On a register click it opens
  * the cashier for the fee if funds are short and no benefit is active. Otherwise it selects the
- * tournament, waits until an account is linked to it, and then replaces the current screen with
- * the tournament page. API and request failures show errors, switch the view to its empty state
- * and are reported.
+ * tournament, waits for a limited time until an account is linked to it, and then replaces the
+ * current screen with the tournament page. If the link does not arrive in time, an error is shown
+ * and reported, and the next register click goes on waiting without checking the funds or
+ * selecting the tournament again. API and request failures show errors, switch the view to its
+ * empty state and are reported.
  */
 package com.mimenex.trading.modules.tournaments.registration
 
@@ -21,6 +23,7 @@
 import tournaments.TournamentRegistrationView
 import app.tournaments.TournamentsRefresher
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import com.mimenex.trading.R
 import com.mimenex.trading.common.analitycs.TournamentEvents
 import com.mimenex.trading.data.types.Tournament
@@ -54,7 +57,20 @@
     private var isFirstLoad = true
 
     /**
-     * Only API and request failures are shown to the user; any other exception is rethrown.
+     * Id of the tournament that was selected successfully but has no linked account yet, or null
+     * when no link is outstanding.
+     */
+    private var selectedTournamentId: Long? = null
+
+    /**
+     * Compares ids, so binding a view with another tournament starts a registration of its own.
+     */
+    private val isAwaitingRelation: Boolean
+        get() = selectedTournamentId == tournament.id
+
+    /**
+     * Only API and request failures are shown to the user here; any other exception is rethrown.
+     * A link that does not arrive in time throws nothing and is handled by showRelationTimeout.
      */
     private val exceptionHandler = createPresenterExceptionHandler {
         when (it) {
@@ -72,14 +88,30 @@
 
     private fun registerForTournament() {
         launchJob(exceptionHandler) {
-            tournamentRegistrationUseCase.selectTournament(tournament.id)
-            tournamentsAnalytics.trackSignUp(tournament.id, tournament.usersCount)
-
-            // Opening the page waits for the accounts state to report the link, not just for
-            // selectTournament to return.
-            awaitTournamentRelation(tournament.id)
-
-            openTournamentPage()
+            val tournamentId = tournament.id
+
+            view?.setLoading(true)
+            val isLinked = try {
+                // After a timeout the tournament is already selected, so only the wait is repeated.
+                if (!isAwaitingRelation) {
+                    tournamentRegistrationUseCase.selectTournament(tournamentId)
+                    selectedTournamentId = tournamentId
+                    tournamentsAnalytics.trackSignUp(tournamentId, tournament.usersCount)
+                }
+
+                // Opening the page waits for the accounts state to report the link, not just for
+                // selectTournament to return.
+                awaitTournamentRelation(tournamentId)
+            } finally {
+                view?.setLoading(false)
+            }
+
+            if (isLinked) {
+                selectedTournamentId = null
+                openTournamentPage()
+            } else {
+                showRelationTimeout(tournamentId)
+            }
         }
     }
 
@@ -92,10 +124,23 @@
     private val participationFee: Long
         get() = tournament.participationFees.getValue(currencyRepository.getCurrencyIso())
 
-    // Suspends until one of the accounts is linked to the given tournament.
-    private suspend fun awaitTournamentRelation(tournamentId: Long) {
-        accountTypeManager.getAccountsState()
-                .first { accounts -> accounts.any { it.value.relation?.id == tournamentId } }
+    // Suspends until one of the accounts is linked to the given tournament or the time limit
+    // passes, and returns whether the link arrived.
+    private suspend fun awaitTournamentRelation(tournamentId: Long): Boolean {
+        val linkedAccounts = withTimeoutOrNull(RELATION_TIMEOUT_MS) {
+            accountTypeManager.getAccountsState()
+                    .first { accounts -> accounts.any { it.value.relation?.id == tournamentId } }
+        }
+        return linkedAccounts != null
+    }
+
+    private fun showRelationTimeout(tournamentId: Long) {
+        // The view is not switched to its empty state, so the registration info stays in place for
+        // the next register click.
+        view?.showError(context.getString(R.string.error))
+
+        val cause = IllegalStateException("No account was linked to tournament $tournamentId in time")
+        ErrorReporter.log(RegistrationException(cause))
     }
 
     private fun showApiError(ex: ApiException) {
@@ -142,8 +187,9 @@
         view?.dismissDialog()
 
         // The cashier opens only when funds are short and no benefit is active, so an active
-        // benefit lets registration go ahead without funds.
-        if (!hasEnoughRealFunds && !tournamentCertificateUseCase.hasActiveBenefit()) {
+        // benefit lets registration go ahead without funds. A tournament that is already selected
+        // skips the check, because its fee may have left the balance by now.
+        if (!isAwaitingRelation && !hasEnoughRealFunds && !tournamentCertificateUseCase.hasActiveBenefit()) {
             launchJob {
                 view?.setLoading(true)
                 tournamentsAnalytics.clickDepositModalInsufficientBalance(tournament.id, tournament.usersCount)
@@ -170,4 +216,11 @@
      * reports.
      */
     private class RegistrationException(cause: Throwable) : Throwable(cause)
+
+    private companion object {
+        /**
+         * How long one register click waits for an account to be linked to the tournament.
+         */
+        const val RELATION_TIMEOUT_MS = 30_000L
+    }
 }
